When a contact's stored birthday is absent or cannot be read, the birth date text is wrong. An unreadable value makes the solar and lunar texts show today's date as if the person were born now, and a null value crashes the screen instead. Nobody can tell the invented date from a real one. In both cases the text should carry only its calendar label, with no date after it. Code that asks for the birth calendar or lunar date must still always receive a value, the current moment, including when the birthday is null. Readable birthdays must display exactly as today.

The trouble starts in getCalendar. It parses the stored birthday with the layout yyyyMMddHHmmss, and when a ParseException comes out it prints the stack trace and returns Calendar.getInstance(). That is a perfectly valid Calendar holding the current moment, and nothing about it says that parsing failed. Both birthday string methods pass it straight to DateUtil, so the failure is turned into a plausible date and put on screen.

A null birthday takes a different path through the same lines. SimpleDateFormat.parse throws a NullPointerException for a null argument, and the catch only covers ParseException, so the exception leaves getCalendar and then the string method. One kind of missing data gives a false date and the other gives a crash, although for the person reading the screen they mean the same thing: there is no usable birth date.

Take the stored value "19900315083000". It parses to 15 March 1990, 08:30, and the solar method returns its label followed by the text DateUtil makes from that Calendar. Now take "19900315", which has a date but no time. The layout still wants hours after the eighth digit, so parsing fails, and a screen opened on 1 June 2024 gets the label followed by text for 1 June 2024. With the new lines the first value gives exactly what it gives now, and the second gives the label alone.

The cure is to let the parsing step admit that it has no date. I move it into a private method, parseBirthday, which returns null when the birthday is empty, null or not in the expected layout. getCalendar becomes a thin layer over it that supplies the current moment when the result is null. The two string methods call parseBirthday directly and return early with only the label if there is nothing to format. The decision about the fallback then sits with whoever needs one, and the display code does not.

I consider making getCalendar itself return null and reject it. PersonInfo returns info.getCalendar() to its own callers, and the month analysis activity feeds personWrap.getLunar() into the chart code. getLunar converts whatever getCalendar returns, so a null would probably surface as a crash well away from the cause. Keeping the current moment there is not a good answer for a chart, but it is today's answer for unreadable text, and changing it is a separate question about what those screens should do. The one difference for these callers is that a null birthday now gets the same fallback instead of an exception.

Another option is to have the string methods compare the Calendar with the current time and treat a near match as a failure. That is fragile, because a contact entered for a child born today is a legitimate case and would lose its date. Catching the NullPointerException next to the ParseException is no better: it would merely turn the crash into the false date. A null result from a private method is unambiguous and cannot leak out of the class.

What to show when there is no date deserves a thought. A phrase such as "unknown" would need a string resource with its translations, and a literal in the code would not follow the locale. The label is already loaded into the StringBuilder before the date is worked out, so returning it as it stands needs no new text. The month analysis activity joins the birthday text to the sex with a wide space, and a bare label still reads sensibly in that line.

I leave the parser lenient. A value such as "19900230083000" rolls over to 2 March 1990 today and continues to do so. Strict parsing would be tempting, but it would also reject local times that fall in a daylight saving gap, and it would push getCalendar to the current moment for values that now give a nearby date. That trade is not part of this problem. The format string and the default time zone likewise stay as they are.

The calendar field is still assigned only after a successful parse, but the assignment now happens in parseBirthday, so its comment has to name that method. The comments in the two string methods promise a label followed by date text, which needs the exception spelled out, and the one in getLunar should mention a missing birthday too. The local variable time in getCalendar is never used and disappears as the body moves. An empty birthday no longer prints a stack trace, since it is now caught before parsing; malformed text still does.

Tests should pin both sides. For null, an empty string and "19900315", the solar and lunar methods return exactly their label, while getCalendar returns a Calendar between two clock readings taken around the call. For "19900315083000", getCalendar gives year 1990, Calendar.MARCH, day 15, 08:30:00, and both strings equal the label plus the DateUtil text with the hour marker removed. A contact born today should also keep its date, which guards against anyone later guessing at failure from the value of the Calendar.

@@ -54,8 +54,8 @@
      */
     private Lunar lunar;
     /**
-     * Written by getCalendar only when parsing succeeds; a failed parse leaves the earlier value
-     * in place.
+     * Written by parseBirthday only when parsing succeeds; a missing or unreadable birthday leaves
+     * the earlier value in place.
      */
     private Calendar calendar;
 
@@ -70,10 +70,15 @@
     public String getBirthdayLunarString(Context context) {
         boolean isUnbutton = !isIsExactHour();
         StringBuilder sb = new StringBuilder(context.getString(R.string.elrevan_plug_date_lunar));
-        // The Calendar comes from re-parsing the stored birthday. Every occurrence of the literal
-        // hour marker is then removed, so the result is the label prefix followed by the date text
-        // with that marker stripped.
-        String str = DateUtil.getNongliStr(context, getCalendar(), isUnbutton);
+        // The Calendar comes from re-parsing the stored birthday. Without a readable birthday the
+        // result is the label prefix alone, because any date after it would be made up.
+        Calendar birth = parseBirthday();
+        if (birth == null) {
+            return sb.toString();
+        }
+        // Every occurrence of the literal hour marker is removed, so the result is the label prefix
+        // followed by the date text with that marker stripped.
+        String str = DateUtil.getNongliStr(context, birth, isUnbutton);
         str = str.replace("未知时辰", "");
         sb.append(str);
 
@@ -83,9 +88,14 @@
     public String getBirthdaySolarString(Context context) {
         boolean isUnbutton = !isIsExactHour();
         StringBuilder sb = new StringBuilder(context.getString(R.string.elrevan_plug_date_calendar));
-        // Built the same way as the lunar string, including the same exact-hour flag and marker
-        // removal, so the two forms differ only in prefix and calendar system.
-        String str = DateUtil.getGongliStr(context, getCalendar(), isUnbutton);
+        // Built the same way as the lunar string, including the bare prefix for an unreadable
+        // birthday, the same exact-hour flag and marker removal, so the two forms differ only in
+        // prefix and calendar system.
+        Calendar birth = parseBirthday();
+        if (birth == null) {
+            return sb.toString();
+        }
+        String str = DateUtil.getGongliStr(context, birth, isUnbutton);
         str = str.replace("未知时辰", "");
         sb.append(str);
         return sb.toString();
@@ -99,20 +109,36 @@
                 : getBirthdayLunarString(context);
     }
 
+    /**
+     * Never returns null: a missing or unreadable birthday gives the current moment. Code that
+     * shows the birth date uses parseBirthday instead, so that it can tell the two apart.
+     */
     public Calendar getCalendar() {
+        Calendar birth = parseBirthday();
+        return birth != null ? birth : Calendar.getInstance();
+    }
+
+    /**
+     * Parses the stored birthday, or returns null when it is null, empty or not in the expected
+     * layout.
+     */
+    private Calendar parseBirthday() {
+        String birthday = getContact().getBirthday();
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
         try {
             // Layout of the stored birthday, e.g. "19900315083000" parses to 15 March 1990,
             // 08:30:00 in the device's default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date = sdf.parse(getContact().getBirthday());
-            long time = date.getTime();
+            Date date = sdf.parse(birthday);
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(date.getTime());
             this.calendar = cal;
             return cal;
         } catch (ParseException e) {
             e.printStackTrace();
-            return Calendar.getInstance();
+            return null;
         }
     }
 
@@ -160,8 +186,8 @@
     }
 
     public Lunar getLunar() {
-        // Treats the parsed birth Calendar as a solar date and converts it. When the birthday does
-        // not parse, this is the lunar form of the current moment.
+        // Treats the parsed birth Calendar as a solar date and converts it. When the birthday is
+        // missing or does not parse, this is the lunar form of the current moment.
         return lunar = DateUtil.solarToLundar(getCalendar());
     }
 
